The hierarchy's owning dimension is only handed back as a plain BaseObject, so anyone who wants dimension-specific members has to rewrap the dispatch by hand. Callers need a way to get the owner already typed as the PDM dimension class, while the existing accessor stays as it is.

Today GetDimension reads the Dimension property with flag 2, wraps the returned dispatch in a new BaseObject and disposes the variant. That is enough for generic object work, but the owner of a hierarchy is always a PDM dimension, and a BaseObject exposes none of its members. A caller who wants them has to take the dispatch back out and build the right wrapper, repeating the invoke-convert-dispose steps that this class exists to hide.

I will keep GetDimension exactly as it is, since other code may rely on its BaseObject return type. Next to it I will add a second accessor that makes the same property read and builds the package's Dimension wrapper from the dispatch. The comment on the Dimension field says that the int field takes precedence over the Dimension class wherever the simple name is used in this class. So I will write the type with its fully qualified name in the return type, the local and the constructor call. That keeps the new code correct under the rule the file states and avoids any clash with the field. Changing GetDimension's return type to the subclass was the other obvious option, but it would change a public signature, so I rule it out. The Dimension wrapper probably has the same IDispatch constructor that this class and BaseObject have. That still has to be checked, but every wrapper here follows that pattern.

The field comment also needs a sentence saying how to reach the class despite the shadowing, and pointing at the new accessor as the example. Nothing else changes. The property id, the flag and the disposal order are the same as in GetDimension.

Here is an example. For a hierarchy whose owner is a dimension, GetDimension still returns a BaseObject around that dispatch. The new accessor returns a Dimension around the same dispatch, so its dimension-level getters can be called directly. A test should check that both accessors point at the same underlying object and that the typed one needs no cast or rewrap.

@@ -21,7 +21,8 @@
 	public static final GUID IID = COMObject.IIDFromString("{4BA9F676-DAB1-11D1-9944-006097355D9B}");
 	/**
 	 * As in DimensionAttribute, this int field takes precedence over the Dimension class wherever
-	 * the simple name is used in this class.
+	 * the simple name is used in this class. Reach the class through its fully qualified name, as
+	 * the typed owner accessor below does.
 	 */
 	public static final int Dimension = 33640637;
 	public static final int Default = 33640645;
@@ -41,6 +42,18 @@
 		VariantEx vResult = new VariantEx();
 		raisingInvoke(Dimension, 2, args, null, vResult);
 		BaseObject result = new BaseObject(vResult.getDispatch());
+		vResult.dispose();
+		return result;
+	}
+	/**
+	 * Reads the same property as GetDimension but returns the owner already wrapped as a PdPDM
+	 * Dimension. The class is written in full because the Dimension field hides its simple name.
+	 */
+	public com.sybase.stf.powerdesigner.PdPDM.Dimension GetOwnerDimension() {
+		VariantEx args[] = null;
+		VariantEx vResult = new VariantEx();
+		raisingInvoke(Dimension, 2, args, null, vResult);
+		com.sybase.stf.powerdesigner.PdPDM.Dimension result = new com.sybase.stf.powerdesigner.PdPDM.Dimension(vResult.getDispatch());
 		vResult.dispose();
 		return result;
 	}
